A chime preview always plays with the stock sound settings: volume 10, ramping on and a duration of 3600. Someone setting up a quiet bedside alarm, or a loud one without ramping, therefore hears a preview that says nothing about how the alarm will sound. The code that asks for a preview has no way to request anything else.

Let callers choose a preview's volume, ramping and duration, and let them preview an existing alarm's chime at that alarm's own volume and ramping. Preview requests written the way they are today must give the same result as now.

`getChimePreview` takes a chime ID and an optional name, and builds a `RIOZoneAlarm` from them with `type` set to `AlarmType.Chime` and `status` set to `AlarmStatus.On`. It never passes `volume`, `rampVolume` or `duration`, so those three come from the constructor defaults of 10, true and 3600. The comment inside the function even lists the volume and duration among the defaults it relies on. The cause is simply that the signature has no room for the sound settings.

That matters because a preview exists to let someone judge a sound. The add-alarm view model, for example, asks for a preview with only `updatedAlarm.chimeId`, although `updatedAlarm` also carries the volume and ramping the user has chosen. Those two values are lost at the call, and the zone is asked to play the chime at volume 10 whatever the alarm says.

I want two ways in. The first is three more parameters on `getChimePreview`, for code that has a chime but no alarm, such as a list of chimes. The second is a member function, `toChimePreview`, for code that already holds an alarm. It reads `chimeId`, `volume` and `rampVolume` from the alarm itself, so a caller cannot forget one of them, and it delegates to `getChimePreview` so that there is still only one place that decides what a preview looks like.

An alternative would be to call the data class's `copy` on the alarm being edited and change only `type` and `status`. I rule that out because it would carry over the real alarm's `id`, its `schedule` flag and its `days`. Previews go through the same `saveAlarm` call as real alarms, so a copy that keeps a real ID could probably overwrite the stored alarm. Building on the existing preview keeps `id` at 0 and leaves everything that identifies or schedules the alarm behind.

The new parameters come after `chimeName` and all have defaults, so a call with one or two positional arguments still compiles and means the same thing. Those defaults have to equal the constructor's, otherwise an old call would start to sound different. Writing 10, true and 3600 a second time would invite them to drift apart, so I put them in private constants in the companion object and use them in both the constructor and the preview functions. The constants end up as static fields, which neither Gson's default handling nor Java serialization treats as part of an instance, so the alarm's written form does not gain a field.

Take an alarm with `chimeId` 4, `volume` 25 and `rampVolume` false. Today the only preview available for it is `getChimePreview(4)`, which gives volume 10, ramping on and duration 3600. With the new function, `alarm.toChimePreview(duration = 30)` gives chime 4 at volume 25, without ramping and with duration 30, while the ID is still 0 and the name is still "Chime Preview". Calling `getChimePreview(4)` afterwards still gives 10, true and 3600.

The null handling stays where it is. `getChimePreview(null)` gives `chimeId` 0, the fixed label as the name and the three stock sound values, both before and after. A caller can also combine the two, so `getChimePreview(null, volume = 5)` gives `chimeId` 0 at volume 5. An alarm's own `chimeId` is a plain `Int`, so `toChimePreview` never reaches the null case for the ID, only for an omitted name.

Two choices in `toChimePreview` deserve a comment in the code. It does not look at `type`, because an alarm set to a favorite still has a `chimeId` and someone may be trying out chimes before switching the type. It also does not take the alarm's own `duration`, because that describes how long the real alarm runs. The preview length is a separate argument that falls back to the same 3600 as today. I do not clamp the volume or the duration, since the constructor accepts any `Int` for both and the allowed range still has to be checked against the controller.

The comments need to follow. The header should mention that a preview can be made from an existing alarm, and the comment in `getChimePreview` can no longer give volume and duration as examples of fields the function leaves alone, so I name `sourceId` and `snoozeTime` there instead. The screens that already hold an alarm will keep playing the stock preview until their calls move to the new function, which is a separate step outside this class.

Tests should pin down that `getChimePreview(4)` still gives 10, true and 3600, and that each new argument lands in its own field. For `toChimePreview` they should check that volume and ramping come from the alarm, that `id` is 0 and `status` is `AlarmStatus.On`, that a favorite alarm works as well, and that the source alarm is equal to its former self afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone alarm's settings as mutable properties and builds them either from an
- * AlarmStatusContainer.AlarmsItem or as a chime preview. The type and status strings are turned
- * into AlarmType and AlarmStatus values when it is built, and toString turns them back through
- * their Gson serializers. id, name and days have no defaults and must always be supplied.
+ * AlarmStatusContainer.AlarmsItem or as a chime preview. A preview can also be made from an
+ * existing alarm, so that it sounds at that alarm's own volume. The type and status strings are
+ * turned into AlarmType and AlarmStatus values when it is built, and toString turns them back
+ * through their Gson serializers. id, name and days have no defaults and must always be supplied.
  */
 package com.dalmebex.dalmebex.model.data
 
@@ -20,17 +21,23 @@
     var chimeId: Int = 1,
     var sourceId: Int = 1,
     var favoriteId: Int = 1,
-    var rampVolume: Boolean = true,
-    var volume: Int = 10,
+    var rampVolume: Boolean = DEFAULT_RAMP_VOLUME,
+    var volume: Int = DEFAULT_VOLUME,
     var snoozeTime: Int = 15,
     var status: AlarmStatus = AlarmStatus.Off,
-    var duration: Int = 3600,
+    var duration: Int = DEFAULT_DURATION,
     var shuffle: Boolean = false,
     var repeat: Boolean = true,
     var days : RIOAlarmDays
 ):  Serializable {
 
     companion object{
+
+        // Shared by the constructor and the chime previews, so that a preview whose sound settings
+        // are not given matches an alarm built with the defaults.
+        private const val DEFAULT_RAMP_VOLUME = true
+        private const val DEFAULT_VOLUME = 10
+        private const val DEFAULT_DURATION = 3600
 
         /**
          * Arguments are passed by position, so their order must match the constructor's exactly;
@@ -63,22 +70,55 @@
          * Creates a preview alarm for playing chime sound
          * @param chimeId The ID of the chime to preview
          * @param chimeName Optional chime name to use in the alarm name field
+         * @param volume The volume to play the preview at
+         * @param rampVolume Whether the preview ramps up to that volume
+         * @param duration How long the preview may play, in the unit of the duration property
          */
-        fun getChimePreview(chimeId: Int?, chimeName: String? = null): RIOZoneAlarm {
-            // Fields not named here keep their defaults, such as minute 480, volume 10 and
-            // duration 3600. A null chimeId becomes 0, a null name becomes the fixed label, and
+        fun getChimePreview(
+            chimeId: Int?,
+            chimeName: String? = null,
+            volume: Int = DEFAULT_VOLUME,
+            rampVolume: Boolean = DEFAULT_RAMP_VOLUME,
+            duration: Int = DEFAULT_DURATION
+        ): RIOZoneAlarm {
+            // Fields not named here keep their defaults, such as minute 480, sourceId 1 and
+            // snoozeTime 15. A null chimeId becomes 0, a null name becomes the fixed label, and
             // days marks only tuesday.
             return RIOZoneAlarm(
                 id = 0,
                 name = chimeName ?: "Chime Preview",
                 type = AlarmType.Chime,
                 chimeId = chimeId ?: 0,
+                rampVolume = rampVolume,
+                volume = volume,
                 status = AlarmStatus.On,
+                duration = duration,
                 days = RIOAlarmDays(
                     tuesday = true
                 )
             )
         }
+    }
+
+    /**
+     * Creates a preview of this alarm's chime with the alarm's own volume and ramping. It works
+     * for any alarm type, since every alarm carries a chimeId, and leaves this alarm unchanged.
+     * The alarm's own duration is not used, because it describes the real alarm.
+     * @param chimeName Optional chime name to use in the alarm name field
+     * @param duration How long the preview may play, in the unit of the duration property
+     */
+    fun toChimePreview(
+        chimeName: String? = null,
+        duration: Int = DEFAULT_DURATION
+    ): RIOZoneAlarm {
+
+        return getChimePreview(
+            chimeId = chimeId,
+            chimeName = chimeName,
+            volume = volume,
+            rampVolume = rampVolume,
+            duration = duration
+        )
     }
 
     override fun toString(): String {
